When a parameter set is added from a track, the dialog can start with useless defaults. If the title is present but empty or only spaces, the name does not fall back to the file name. If the file lies directly in the storage root, the folder condition gets an empty match value, or just a slash, so it singles out nothing. The root path should also be removed only from the start of the folder path. Prefilled names and folder conditions should be meaningful, and OK should refuse a whitespace-only name, in both modes, with the existing empty-name message.

In ADD mode the dialog fills in a name and some conditions from `propertyData`, so that the user mostly has to confirm them. Both `PlaybackParamDialogFragment` and `PropertyTabView` open it through `newAddInstance`, so these defaults matter in more than one place. I see two defaults that can come out empty in effect, and one check on OK that does not catch a blank name.

The name comes from a chain of `?:` operators: title, then file name, then the empty string. The elvis operator reacts only to null. A title that exists but is empty counts as a value, so the chain stops there and the file name is never considered. The file name test a few lines further down treats null and empty alike, so the code already expects that a property can be present and empty.

Take a title of "" and a file name of "a.mp3". Under the present lines the name becomes "", and pressing OK without typing anything only brings up the empty-name toast. With the change, the empty title is passed over and the name becomes "a.mp3". With a title of "Song" the name is "Song" both before and after, and with neither property it stays "".

A title made only of spaces is the same problem in a less visible form. Today "   " becomes the name, and it also passes the `editString.isEmpty()` check, so a set that looks nameless can be handed over. I therefore want the test for a usable name to be "not blank" in the prefill as well as on OK. If only the prefill changed, a user could still type spaces and get past the check.

The folder condition has a different cause. The code checks that `folderPath` is not empty, then strips the storage root, and then uses the result without checking it again. The guard looks at the raw path, while the condition stores the shortened one. When the folder is the storage root itself, the shortened value is empty even though the guard was satisfied.

With a folder path of "/storage/emulated/0" and a root storage whose path is the same, `replaceFirst` leaves "". The condition is then a `BACKWARD_MATCH` on an empty string. Every string ends with the empty string, so it probably accepts any folder, although the matching code still has to be checked for that. In either case it cannot express "this folder". After the change the match value is "/storage/emulated/0".

I considered leaving the folder condition out in this case, but that would drop information we have: the track does lie in a known folder. The present code already keeps the full path when `getRootStorage` returns null, so the full path is an accepted match value here. Falling back to it for the root folder follows the same rule. The cost is that this one condition is tied to a particular storage location, which seems right for a file that sits in the root.

A trailing slash needs the same treatment. If the folder path is "/storage/emulated/0/", stripping the root leaves "/", which is not empty but says just as little. I trim slashes from the remainder only to decide whether anything is left. The value that is stored is never trimmed, so ordinary paths keep their present form: "/storage/emulated/0/Music/Rock" still gives "/Music/Rock".

The stripping itself is also looser than it should be. `replaceFirst` with a quoted pattern removes the first occurrence wherever it stands, not only at the beginning. If the root text occurred in the middle of a path, the two outer pieces would be joined into a path that does not exist. `getRootStorage` probably returns only a storage that contains the folder, so this should be rare, but `removePrefix` states the intent exactly. It also needs no regular expression, so the `Pattern` import goes away.

I want the two prefill steps in private functions, because each now involves a decision that deserves its own explanation. `getDefaultName` picks the first usable candidate, and `addFolderPathCondition` computes the match value and adds the condition. The second can return early when there is no folder path, which replaces a nested `if` and a reassigned `var`. Both read `propertyData`, and the second also needs `editPlaybackParamSet`. At the point where they are called, the name is already being written to that working set.

The file name condition stays as it is. It uses the raw value with an exact match and strips nothing, so its existing null-or-empty guard applies to the same string that is stored. Broadening that guard to blank values would be a separate decision about which file names are legal, and the problem at hand does not require it.

On OK, only the test on `editString` changes, from `isEmpty` to `isBlank`. The toast and the early return stay, so a whitespace-only name now gets the message that an empty one already gets. This applies in EDIT mode too, because the check does not look at `mode`. An existing set with a blank name would need a real one before it can be confirmed again, which I think is what a user wants. I do not trim the text, so a name such as " Rock" is kept exactly as typed. The comment above `invokeListener` says "not empty", so it has to say "not blank".

For tests, I would pin the name with a null title, an empty title, a title of spaces and a normal title, each with the file name "a.mp3"; the first three should give "a.mp3". For the folder I would cover no path, a path with no matching root, a path below the root, the root itself, and the root with a trailing slash. The last two should keep the full path, and the case below the root should still give the relative one.

The remaining case is OK with a name of three spaces. It should show the empty-name toast and not reach the parent listener, in both modes. The new functions are private and one of them needs a context, so these cases probably have to go through the dialog itself. Nothing about the factories or the result bundle changes, so existing callers do not have to be adapted.

@@ -35,7 +35,6 @@
 import com.selmenia.android.medoly.value.DialogMode
 import com.selmenia.android.medoly.value.PlaybackParamCheck
 import com.selmenia.android.medoly.value.PlaybackParamMatchType
-import java.util.regex.Pattern
 
 /**
  * 再生パラメータ編集フラグメント。追加モード：ADD、編集モード：EDIT
@@ -126,11 +125,9 @@
 
         // 追加モード
         if (mode == DialogMode.ADD) {
-            // The name falls back from title to file name to "". For example, with no title and
-            // file name "a.mp3" the name becomes "a.mp3".
-            editPlaybackParamSet.meta.name = propertyData.getFirst(MediaProperty.TITLE.keyName)
-                ?: propertyData.getFirst(MediaProperty.FILE_NAME.keyName)
-                        ?: ""
+            // The name falls back from title to file name to "", and a blank value counts as
+            // missing.
+            editPlaybackParamSet.meta.name = getDefaultName()
             // ファイル名に完全一致
             val fileName = propertyData.getFirst(MediaProperty.FILE_NAME.keyName)
             // An exact file name condition is added only when a file name exists, so null or ""
@@ -148,28 +145,7 @@
                 )
             }
             // フォルダパスに後方一致（ストレージのルートパスは除去）
-            var folderPath = propertyData.getFirst(MediaProperty.FOLDER_PATH.keyName)
-            // Without a folder path no folder condition is added.
-            if (!folderPath.isNullOrEmpty()) {
-                // When no root storage matches, the full folder path is kept as the match value.
-                val rootStorage = StorageItem.getRootStorage(requireContext(), folderPath)
-                if (rootStorage != null) {
-                    // Pattern.quote makes the root path match literally, and replaceFirst removes
-                    // only its first occurrence. For example, "/storage/emulated/0/Music/Rock"
-                    // with root "/storage/emulated/0" becomes "/Music/Rock".
-                    folderPath = folderPath.replaceFirst(Pattern.quote(rootStorage.path).toRegex(), "")
-                }
-                editPlaybackParamSet.conditions.add(
-                    PlaybackParamSetConditionEntity(
-                        editPlaybackParamSet.meta.id,
-                        MediaProperty.FOLDER_PATH.keyName,
-                        PlaybackParamMatchType.BACKWARD_MATCH,
-                        matchFuzzy = false,
-                        matchNot = false,
-                        matchValue = folderPath
-                    )
-                )
-            }
+            addFolderPathCondition()
         }
 
         // 名前EditText
@@ -278,6 +254,56 @@
         return builder.create()
     }
 
+    /**
+     * Returns the name that an added set starts with: the first of title and file name that is not
+     * blank, or "" when there is none. For example, with title "" and file name "a.mp3" the name
+     * is "a.mp3".
+     */
+    private fun getDefaultName(): String {
+        return listOf(MediaProperty.TITLE, MediaProperty.FILE_NAME)
+            .map { propertyData.getFirst(it.keyName) }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+    }
+
+    /**
+     * Adds a backward match condition on the folder path to the working set. The root path of the
+     * storage is removed from the start of the match value, so that the condition does not depend
+     * on where the storage is mounted.
+     */
+    private fun addFolderPathCondition() {
+        val folderPath = propertyData.getFirst(MediaProperty.FOLDER_PATH.keyName)
+        // Without a folder path no folder condition is added.
+        if (folderPath.isNullOrEmpty()) {
+            return
+        }
+
+        // When no root storage matches, the full folder path is kept as the match value.
+        var folderMatchValue: String = folderPath
+        val rootStorage = StorageItem.getRootStorage(requireContext(), folderPath)
+        if (rootStorage != null) {
+            // For example, "/storage/emulated/0/Music/Rock" with root "/storage/emulated/0"
+            // becomes "/Music/Rock".
+            val relativePath = folderPath.removePrefix(rootStorage.path)
+            // For the root folder itself only "" or "/" is left, which would not identify any
+            // folder, so the full path is kept in that case too.
+            if (relativePath.trim('/').isNotEmpty()) {
+                folderMatchValue = relativePath
+            }
+        }
+
+        editPlaybackParamSet.conditions.add(
+            PlaybackParamSetConditionEntity(
+                editPlaybackParamSet.meta.id,
+                MediaProperty.FOLDER_PATH.keyName,
+                PlaybackParamMatchType.BACKWARD_MATCH,
+                matchFuzzy = false,
+                matchNot = false,
+                matchValue = folderMatchValue
+            )
+        )
+    }
+
     /** 再生パラメータ条件リストアダプタ */
     private class PlaybackParamConditionListAdapter(context: Context, list: List<PlaybackParamSetConditionEntity>) : ArrayAdapter<PlaybackParamSetConditionEntity>(context, R.layout.layout_queue_param_edit_item, list) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -335,7 +361,7 @@
     }
 
     /**
-     * OK passes the working set on only when the name is not empty and at least one item is
+     * OK passes the working set on only when the name is not blank and at least one item is
      * checked; otherwise a toast is shown and the parent listener is not called. Delete first asks
      * for confirmation and returns at once, so the parent gets BUTTON_NEGATIVE only from the
      * confirm callback, which also carries the working set. Any other button, such as the neutral
@@ -346,7 +372,8 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // set name
             val editString = binding.queueParamNameEditText.text.toString()
-            if (editString.isEmpty()) {
+            // A name of only spaces is refused like an empty one.
+            if (editString.isBlank()) {
                 toast(requireContext(), R.string.error_dialog_param_edit_empty_name)
                 return
             }
